Submitting an overtime completion sends the order id and both times to the server with no checks at all. A missing order id, an empty start or end time, identical times, or an end time earlier than the start still cost a network round trip, and the driver only learns something is wrong from whatever the server says. The presenter should catch these obviously impossible submissions itself and tell the driver right away through the usual failure message. Times in a layout it cannot read should still go to the server as they do today.

Three requests live in this presenter, and `overTimeComplete` is the only one that writes something. Its three arguments are all strings, `orderId`, `start_time` and `end_time`, and the comment on it says plainly that they are sent exactly as given, with no parsing or checks. The call goes straight to `orderApi.overTimeComplete`, passes through `bindOb()`, and the outcome reaches the view either through `onData` on a "1" code or through `showFailed` with the server's message. Nothing stops a submission that cannot possibly be right.

That gap matters because this is the point where a driver closes out an overtime period. A blank end time, or an end that sits before the start, is most likely a picker that was never touched or was set the wrong way round. Today each of those becomes a real request, and the driver sees whatever message the server chooses to return, possibly only after a slow network. The presenter already has the right channel for telling the driver something went wrong, `mView.showFailed`, so the fix can stay entirely inside this class without asking anything new of the view.

What I want is a check that runs before the request and, when it finds a problem, calls `showFailed` with a specific message and returns without touching `orderApi`. When the check passes, the call proceeds exactly as now, with the original strings, so nothing about what the server receives changes for submissions that were already sensible. I am deliberately not trimming the values before sending them; the check looks at trimmed copies, but the wire format stays as it is.

The checks, in the order that decides which message wins: the order id must not be null or blank; the start time must not be null or blank; the end time must not be null or blank; the two times must not be the same text; and when both times can be read as dates, the end must be strictly after the start. Putting the order id first makes sense because without it the rest is meaningless, and the start before the end matches the order in which the driver fills them in.

The hard part is the date format. Nothing in this class says what layout the view passes, and the server is the real authority on that. Guessing a single pattern and rejecting anything that does not match would turn a harmless unknown layout into a local failure the driver cannot get past. So the ordering check is opportunistic: I try a short list of layouts, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and only when both times parse do I compare them. If either fails, the comparison is skipped and the request goes out as before. The identical-text check does not depend on the layout at all, so it still catches a zero-length period even in a format I cannot read.

Parsing needs care to avoid false positives. `SimpleDateFormat` is lenient by default and happily reads "2024-13-40" by rolling it forward, and its plain `parse(String)` ignores trailing text. I set `setLenient(false)` and use the `ParsePosition` overload, accepting a result only when the position has consumed the whole string. That also means the order of the pattern list does not affect the result: the seconds pattern reads "2024-05-01 18:30:00" fully, while the minutes-only pattern would stop at index 16 and be rejected by the full-length check, which is the behaviour I want from it. A start with seconds and an end without still compare correctly, because each side is parsed independently into a `Date`.

I use `Locale.US` for the formatter so the digits and separators are read the same on every device locale; the patterns contain no month or day names, so nothing user-visible depends on that choice. Both times parse in the same default time zone, so their difference is what matters and the zone itself does not.

I considered letting the view validate before calling the presenter, but the presenter is where the request is made and where failure messages are already routed, and the view contract lives elsewhere; keeping it here means the rule holds no matter which screen calls `overTimeComplete`. I also considered checking only blankness and leaving ordering to the server, but an end before the start is the most likely real mistake and the cheapest to catch when the layout is readable.

The messages follow the language of the existing log text in this class and sit in private constants beside the `orderApi` field, together with the pattern list, so the checks read as names rather than literals. A small private `checkOverTime` returns the message to show or null, `isBlank` handles null and whitespace, and `parseOverTime` does the strict multi-pattern parse. They go at the end of the class, after `getOverTimeDetails`.

Two comments become false and need mending. The class header says every call runs the same way through `bindOb()`; that stays true for calls that reach the API, but I add a sentence saying `overTimeComplete` may now stop first and report through `showFailed` without any request. The comment inside `overTimeComplete` that says there are no parsing or checks gets rewritten to describe the new gate while keeping the note that passing values are sent exactly as given and that the success payload is a plain String for the view's `onData`.

Callers are unaffected in signature. The module builds the presenter with the same three constructor arguments, and `overTimeComplete` keeps its parameters and return type. The only behavioural difference a caller sees is that some inputs now produce an immediate `showFailed` and no request, which is the point.

An example: with `orderId` "1024", `start_time` "2024-05-01 18:30" and `end_time` "2024-05-01 18:00", the present code sends the request and the view hears only what the server replies. With the new check both strings parse under the minutes pattern, the end is not after the start, and the view receives `showFailed` with the end-must-be-later message while `orderApi` is never called. A second example: `start_time` "18:30" and `end_time` "20:00" match neither pattern, the texts differ, so the request goes out unchanged, exactly as it does today. And with `end_time` of "   ", the present code sends three spaces; the new code reports the missing end time instead.

A test should pin down the message precedence (a blank order id wins over a blank start), that identical texts are rejected even in an unknown layout, that unparseable times are passed through to `orderApi` unchanged, that trailing characters or impossible dates like month 13 do not parse and therefore do not trigger the ordering message, that mixed seconds and minutes layouts compare correctly, and that on any rejection `orderApi.overTimeComplete` is never invoked while on acceptance it receives the untrimmed original strings.

@@ -6,6 +6,9 @@
  * any other code sends the response message to showFailed. Transport or parsing errors reach
  * onError, which also goes to showFailed. The view and the CompositeDisposable are held by
  * BasePresentImpl, and the API comes from HttpServiceManager once, at construction.
+ * overTimeComplete first checks its input; an overtime period that cannot be valid is reported
+ * through showFailed right away and no request is made. Times in a layout it cannot read are
+ * still sent, and the server decides about them.
  */
 package com.elvotec.driver_android.ui.myOrder.workOver;
 
@@ -22,6 +25,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkOverTimeActivityPresenter extends BasePresentImpl<WorkOverTimeActivityConstants.MvpView>
         implements WorkOverTimeActivityConstants.MvpPresenter {
 
@@ -30,6 +38,18 @@
      * presenter.
      */
     private OrderApi orderApi;
+
+    /**
+     * Time layouts that overTimeComplete can read well enough to compare start and end before
+     * sending. The layout with seconds comes first so a full time is not cut short by the shorter
+     * one. Times in any other layout are still sent unchanged.
+     */
+    private static final String[] OVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String MSG_NO_ORDER = "订单信息缺失，请重新进入页面";
+    private static final String MSG_NO_START = "请选择加班开始时间";
+    private static final String MSG_NO_END = "请选择加班结束时间";
+    private static final String MSG_END_NOT_AFTER = "加班结束时间必须晚于开始时间";
 
     public WorkOverTimeActivityPresenter(CompositeDisposable compositeDisposable,
                                          WorkOverTimeActivityConstants.MvpView view,
@@ -78,8 +98,14 @@
 
     @Override
     public void overTimeComplete(String orderId, String start_time, String end_time) {
-        // The order id and both times are sent as strings exactly as given, with no parsing or
-        // checks here. The success payload is a plain String passed on to the view's onData.
+        // Input that cannot describe a real overtime period is reported to the view and never
+        // sent. Values that pass are sent as strings exactly as given. The success payload is a
+        // plain String passed on to the view's onData.
+        String problem = checkOverTime(orderId, start_time, end_time);
+        if (problem != null) {
+            mView.showFailed(problem);
+            return;
+        }
         orderApi.overTimeComplete(orderId, start_time, end_time).compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<String>>() {
                     @Override
@@ -146,4 +172,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when an overtime completion cannot be valid, or null when it may
+     * be sent. Checks run in this order, and the first failure wins: order id, start time, end
+     * time, then the two times against each other.
+     */
+    private String checkOverTime(String orderId, String start_time, String end_time) {
+        if (isBlank(orderId)) {
+            return MSG_NO_ORDER;
+        }
+        if (isBlank(start_time)) {
+            return MSG_NO_START;
+        }
+        if (isBlank(end_time)) {
+            return MSG_NO_END;
+        }
+        String start = start_time.trim();
+        String end = end_time.trim();
+        // The same text means a period of no length, whatever layout the times are in.
+        if (start.equals(end)) {
+            return MSG_END_NOT_AFTER;
+        }
+        Date startDate = parseOverTime(start);
+        Date endDate = parseOverTime(end);
+        // Only compare when both times are in a known layout; otherwise leave it to the server.
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            return MSG_END_NOT_AFTER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a time strictly in one of OVER_TIME_PATTERNS, or returns null. Lenient parsing is off
+     * so impossible dates are not rolled over, and the whole string must be consumed.
+     */
+    private static Date parseOverTime(String value) {
+        for (String pattern : OVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
